The gallery grid lets any number of items be selected when cells are toggled, so a screen that accepts only so many attachments has to count the selection itself around every tap. Let a screen give the grid an optional maximum. A tap that would go past it should leave the item and its cell unchanged, and the caller should be told. Unselecting must always work, and without a maximum nothing changes.

Today changeSelection takes the item at the position, inverts isSeleted without any condition and repaints the cell through its binding. It returns nothing, so the adapter has no notion of a full selection and cannot say that a tap was turned down. The only mode it holds about picking is multiplePick, which says whether several items can be picked but not how many. CustomGalleryActivity compares getSelected().size() with 10 on its own, so the rule about how many items are allowed lives outside the object that owns the flags.

I want the limit checked where the flag is flipped. The adapter gets a maxSelection value with a setter beside setMultiplePick, and changeSelection asks whether the selection is full before it selects anything. The alternative is to let the toggle happen and have the caller undo it, but that shows the check overlay for a moment and needs a second call. Trimming the result of getSelected would be worse, since cells would look picked while their items were dropped. I count with getSelected rather than keep a running counter: the flags sit on the items and are also set by setSelection and addAll, so a separate counter could drift. The count walks the grid once per selecting tap, which is cheap enough.

Take a limit of 3 with three items flagged and a tap on a fourth. The present lines turn its isSeleted from false to true, and four items are selected. With the new lines the flag stays false, the cell is not touched and the call returns false. A tap on one of the three flagged items turns its flag to false in both versions, and the new method returns true, because the fullness check applies only to an item that is not yet selected.

The default is 0, and anything not above 0 means no limit, so a screen that sets nothing keeps the present toggling. Changing the return type from void to boolean is safe in source for CustomGalleryActivity, which calls changeSelection as a plain statement. That activity does not gain the limit by itself; it would have to set one, and its own comparison with 10 can stay until then. The limit governs taps only: a preselected list may flag more items than allowed, and I leave those alone, because silently dropping earlier picks would surprise the user. Further selecting is then refused until enough items are unselected. The class comment says that changeSelection flips one item, so it has to mention the exception.

A test should pin down that with no limit every toggle succeeds, that the tap reaching the limit returns true and the next selecting tap returns false with the flag still false, and that after unselecting one item another can be picked. It should also cover a limit set below the current count, where nothing already flagged changes.

@@ -2,7 +2,8 @@
  * Backs a grid of media cells from a list of CustomGalleryItem, with each item's selected state
  * kept in its isSeleted flag. The preselected list, set through setSelection, decides each item's
  * initial flag, matched on id, whenever addAll or setSelection applies it. changeSelection flips
- * one item and repaints only the tapped cell. getSelected collects the flagged items in grid
+ * one item, unless selecting it would exceed the optional limit from setMaxSelection, and
+ * repaints only the tapped cell. getSelected collects the flagged items in grid
  * order, and the check overlay appears only when multiplePick is on.
  */
 package com.ms.engage.ui;
@@ -30,6 +31,8 @@
     private final ArrayList<CustomGalleryItem> items = new ArrayList<>();
     private ArrayList<CustomGalleryItem> preselected = new ArrayList<>();
     private boolean multiplePick;
+    // The most items that changeSelection lets be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context context, boolean fromChat) {
         this.context = context;
@@ -37,6 +40,18 @@
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * Limits how many items changeSelection can select; 0 or less means no limit, the default.
+     * Items already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelected().size() >= maxSelection;
     }
 
     /** Items picked earlier; those with the same id are marked selected as they are added. */
@@ -91,15 +106,23 @@
         preselected = new ArrayList<>();
     }
 
-    /** Toggles the item at position and updates its cell. */
-    public void changeSelection(View view, int position) {
+    /**
+     * Toggles the item at position and updates its cell. Once the limit is reached no further
+     * item is selected, while unselecting always works.
+     *
+     * @return false if the limit kept the item from being selected, true if it was toggled
+     */
+    public boolean changeSelection(View view, int position) {
         CustomGalleryItem item = items.get(position);
+        if (!item.isSeleted && isSelectionFull())
+            return false;
         item.isSeleted = !item.isSeleted;
         // The cell's binding is the tag that getView sets on its root; only this cell is repainted
         // instead of the whole grid.
         GalleryItemBinding binding = (GalleryItemBinding) view.getTag();
         if (binding != null)
             showSelection(binding, item);
+        return true;
     }
 
     private void showSelection(GalleryItemBinding binding, CustomGalleryItem item) {
